Model records know their columns only by position, and those positions live in a list inside the class and a comment that spells out four of fourteen. Code outside the record cannot ask where a column such as GridSize sits, list the columns, or read one by name. A column that fails to resolve at class load also just prints a stack trace and leaves empty entries that surface much later. Callers should be able to find, list and read model columns by name, with published positions, and an incomplete column table should stop the class from loading. Existing positions must not move.

The column table in this record is built once, in a static block. An array of fourteen names is walked in order, each name gets the prefix m_, and the resulting public field is stored in g_arrayField. getField then subtracts one from its argument and returns the entry. The position of a column is therefore nothing more than its place in a string array that is local to the static block.

That makes the positions hard to use. The comment above the list mentions 2, 4, 11 and 14, and anyone who needs another one has to count. The name array disappears when the block ends, g_arrayField is private and getField is protected, so an outside caller that holds the name GridSize has no route from the name to the position or to the value, short of doing its own reflection on the public fields.

The second weakness is how failure is treated. The catch for NoSuchFieldException wraps the whole loop and only prints the stack trace. Suppose the name GridSize is mistyped as GridSise. It sits at array index 7, so indices 0 to 6 are filled, the lookup throws, and indices 7 to 13 stay null. The class still loads. getField(7) is fine, but getField(8) returns null, and so does everything up to getField(14), including BackgroundColor and CurveRadius, whose names are perfectly correct.

Whoever receives that null probably fails with a NullPointerException somewhere in the record handling, far from the typing mistake. If I am going to let callers read columns by name, I want to build on a table that is either complete or absent, so the two concerns belong together.

I start by giving every position a public constant, from COL_ID at 1 to COL_CURVE_RADIUS at 14, with COL_COUNT tied to the last one. The values are exactly the places in the present list plus one, because getField is 1-based. I would rather write the numbers out than derive them from an ordering, since the number is what existing callers of getField depend on, and a visible number is harder to shift by accident than a place in a list.

The static block then binds each constant to its name through a small private helper, registerColumn. The helper resolves the field, stores it at the position and remembers the name in a map. An enum of columns would also work, but getField has to keep accepting an int, so every existing use would need a translation step. Plain int constants fit the way the class already talks about columns.

Separate numbers and names bring one new way to go wrong: two columns given the same position, or a gap. The helper refuses a position that is already taken, and after the last registration the block checks that no entry is null. Under the old scheme neither mistake was possible, because the loop index supplied the position, so I owe these checks in exchange for the explicit numbers.

When a field is missing, the helper throws an IllegalStateException that carries the field name, the position and the original cause. Thrown from a static block, it reaches the first user of the class as an ExceptionInInitializerError. With the mistyped GridSise, the message says that there is no public field m_GridSise for column 8, and no half-filled table ever exists. This is a deliberate change in behaviour, but it only shows when the table is already broken.

For lookup, findColumn takes a name and returns the 1-based position, or -1 when there is no such column. findColumn("GridSize") gives 8 and findColumn("GridSise") gives -1. A null name also gives -1, since the map accepts a null key on get and simply finds nothing. Names are matched exactly, including case, because they are the same strings that form the field names. listColumnNames returns a fresh array in position order, so a caller can change it without harming the table.

Reading is readColumn, an instance method. An unknown name there is a caller's mistake, so it throws IllegalArgumentException with the name in the message instead of returning null, which would look just like an empty column. Primitive columns come back boxed: with m_TypeNum at 5, readColumn("TypeNum") returns an Integer of 5.

The DL references need care. m_GroupID is declared as an IDLOID, while the class comment says the two DL references are converted on every get and set. Handing the raw IDLOID to a caller by name would leak the storage form, so readColumn passes such a column through ADLOIDConversion.toARIS. I decide this from the declared type of the field and not from the value, so an unset reference also goes through the conversion, which should be what the ordinary getter does. The inherited ID is treated the same way if its field is declared as an IDLOID, which it probably is, though that still has to be checked.

I stop at reading. Writing by name would have to unbox and check types, convert references the other way and call onSetValue as setCurveRadius does, and it would raise the question of whether the ID may be overwritten at all. None of that is needed to find, list and read columns. In getField I only rename the parameter, because length is a misleading word for a column position; the subtraction and the ArrayIndexOutOfBoundsException for 0 or 15 stay as they are.

The map and the array are filled only during class initialisation and never touched afterwards, so concurrent readers need no locking. The static block has to come after the declarations of both, since static initialisers run in textual order. The new public method names could in principle meet something in AArisRecord, so I pick findColumn, listColumnNames and readColumn over more common getter-style names, and a compile against the base class settles it.

A test should pin all fourteen positions by name, so that a renumbering is caught at once, and check that listColumnNames begins with ID and ends with CurveRadius. It should confirm that findColumn answers -1 for an unknown name, for a wrong-case name and for null, and that readColumn throws for an unknown one. Finally it should set a plain column and a group reference, then compare readColumn with the matching getter, including for a reference that was never set.

@@ -1,8 +1,10 @@
 /*
  * Record for a model: global and referenced GUIDs, a type, group and business-model references,
  * flags, and display settings such as scale, grid size, background colour and arc and curve radii.
- * At class load the fourteen field names, the inherited ID first, are resolved into an array so
- * getField can return a column by 1-based index. Setters assign the value and then call
+ * At class load the fourteen columns, the inherited ID first, are bound to their 1-based positions;
+ * a column that cannot be bound stops the class from loading. getField returns a column by
+ * position, and findColumn, listColumnNames and readColumn serve callers that know only its name.
+ * Setters assign the value and then call
  * onSetValue. The two DL references are converted on every get and set, and initializeIfNew
  * assigns a fresh GlobalID to each new record.
  */
@@ -17,8 +19,30 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AModelRec extends AArisRecord implements IModelRec {
+
+	/**
+	 * Column positions, 1-based, as getField expects them. Existing positions must not move; a new
+	 * column takes the next free one, and COL_COUNT has to follow the last column.
+	 */
+	public static final int COL_ID = 1;
+	public static final int COL_GLOBAL_ID = 2;
+	public static final int COL_TYPE_NUM = 3;
+	public static final int COL_GROUP_ID = 4;
+	public static final int COL_FLAGS = 5;
+	public static final int COL_SCALE = 6;
+	public static final int COL_PRINT_SCALE = 7;
+	public static final int COL_GRID_SIZE = 8;
+	public static final int COL_BACKGROUND_COLOR = 9;
+	public static final int COL_ATTR_HANDLING = 10;
+	public static final int COL_REF_GLOBAL_ID = 11;
+	public static final int COL_BIZ_MODEL_ID = 12;
+	public static final int COL_ARC_RADIUS = 13;
+	public static final int COL_CURVE_RADIUS = 14;
+	public static final int COL_COUNT = COL_CURVE_RADIUS;
 
 	public IGUID m_GlobalID;
 	public int m_TypeNum;
@@ -38,36 +62,77 @@
 	public int m_ArcRadius;
 	public int m_CurveRadius;
 
-	private static Field g_arrayField[] = null;
+	private static final String FIELD_PREFIX = "m_";
+
+	// Both are filled by the static block below and only read afterwards.
+	private static final Field g_arrayField[] = new Field[COL_COUNT];
+	private static final Map<String, Integer> g_mapColumn = new HashMap<String, Integer>();
 
 	static {
+		// Adding a column means adding its public m_ field, its COL_ constant and a line here.
+		registerColumn(COL_ID, "ID");
+		registerColumn(COL_GLOBAL_ID, "GlobalID");
+		registerColumn(COL_TYPE_NUM, "TypeNum");
+		registerColumn(COL_GROUP_ID, "GroupID");
+		registerColumn(COL_FLAGS, "Flags");
+		registerColumn(COL_SCALE, "Scale");
+		registerColumn(COL_PRINT_SCALE, "PrintScale");
+		registerColumn(COL_GRID_SIZE, "GridSize");
+		registerColumn(COL_BACKGROUND_COLOR, "BackgroundColor");
+		registerColumn(COL_ATTR_HANDLING, "AttrHandling");
+		registerColumn(COL_REF_GLOBAL_ID, "RefGlobalID");
+		registerColumn(COL_BIZ_MODEL_ID, "BizModelID");
+		registerColumn(COL_ARC_RADIUS, "ArcRadius");
+		registerColumn(COL_CURVE_RADIUS, "CurveRadius");
+
+		for ( int i = 0; i < g_arrayField.length; i++ )
+			if ( g_arrayField[i] == null )
+				throw new IllegalStateException("No column registered at position "
+						+ (i + 1));
+	}
+
+	private static void registerColumn(int column, String name) {
+		if ( g_arrayField[column - 1] != null )
+			throw new IllegalStateException("Column position " + column
+					+ " is already taken, cannot register " + name);
 		try {
-			// The index follows this list: 2 is GlobalID, 4 GroupID, 11 RefGlobalID and 14
-			// CurveRadius. Adding a column means adding its public m_ field and putting its name
-			// here in the matching position.
-			String a_arrayFieldName[] = { "ID", "GlobalID", "TypeNum",
-					"GroupID", "Flags", "Scale", "PrintScale", "GridSize",
-					"BackgroundColor", "AttrHandling", "RefGlobalID",
-					"BizModelID", "ArcRadius", "CurveRadius" };
-			g_arrayField = new Field[a_arrayFieldName.length];
-			for ( int i = 0; i < a_arrayFieldName.length; i++ )
-				g_arrayField[i] = AModelRec.class.getField("m_"
-						+ a_arrayFieldName[i]);
-
+			g_arrayField[column - 1] = AModelRec.class.getField(FIELD_PREFIX + name);
 		} catch (NoSuchFieldException ex) {
-			ex.printStackTrace();
+			throw new IllegalStateException("No public field " + FIELD_PREFIX + name
+					+ " for column " + column, ex);
 		}
+		g_mapColumn.put(name, Integer.valueOf(column));
 	}
 
 	// field indices are 1-based
-	protected Field getField(int length) {
+	protected Field getField(int column) {
 		// Valid indices run from 1 to 14; getField(0) or getField(15) throws
 		// ArrayIndexOutOfBoundsException.
-		return g_arrayField[length - 1];
+		return g_arrayField[column - 1];
 	}
 
 	public int getTableID() {
 		return 30;
+	}
+
+	/**
+	 * Returns the 1-based position of the column with the given name, for example 8 for
+	 * "GridSize", or -1 if there is no such column. Names are case-sensitive.
+	 */
+	public static int findColumn(String name) {
+		Integer column = g_mapColumn.get(name);
+		return column == null ? -1 : column.intValue();
+	}
+
+	/**
+	 * Returns the names of all columns in position order. The array is a fresh one on each call.
+	 */
+	public static String[] listColumnNames() {
+		String a_arrayName[] = new String[g_arrayField.length];
+		for ( int i = 0; i < g_arrayField.length; i++ )
+			a_arrayName[i] = g_arrayField[i].getName().substring(
+					FIELD_PREFIX.length());
+		return a_arrayName;
 	}
 
 	public void initializeIfNew() {
@@ -220,4 +285,24 @@
 		m_CurveRadius = CurveRadius;
 		onSetValue();
 	}
+
+	/**
+	 * Returns the value of the column with the given name. Numbers come back boxed, and DL
+	 * references are converted to ARIS ones as in the getters. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public Object readColumn(String name) {
+		int column = findColumn(name);
+		if ( column == -1 )
+			throw new IllegalArgumentException("Unknown model column: " + name);
+		Field field = g_arrayField[column - 1];
+		try {
+			// The declared type decides, so that an unset reference is converted as well.
+			if ( IDLOID.class.isAssignableFrom(field.getType()) )
+				return ADLOIDConversion.toARIS((IDLOID) field.get(this));
+			return field.get(this);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalStateException("Cannot read model column " + name, ex);
+		}
+	}
 }
